A motivo and celula key already describes itself fully as text: both ids are there, each under its own label. That text only goes one way. Code holding the string has to cut it apart by hand to get a key again, and then fill in two ids of the same type whose order is easy to confuse.

We want a key's text to be convertible back into an equal key, including keys where an id is not set. Null, or text that is not a complete key, should be refused with IllegalArgumentException, never giving a half-filled key. The text itself must stay exactly as it is today.

The key is two Integer ids, and toString already writes everything needed to rebuild it. It appends the canonical class name, then "[idMotivo:", the motivo id, ",idCelula:", the celula id and "]". Nothing is lost on the way out: the ids are labelled, and an id that is not set appears as the word null. What is missing is the way back. The class comment offers only two ways to fill a key, the no-argument constructor with setters and the two-argument constructor, and both want the ids already separated.

That matters more for a composite key than for a plain Integer id. AtendimentoMotivoCelula exposes its key as one AtendimentoMotivoCelulaPK through getPk and setPk, so the pair moves around the program as a unit. Wherever such a unit has to pass through a single string, a form value for instance, the receiving side has to know the labels, cut the text itself and build the key. I have not established where that happens today, so I treat it as the probable use and not as a known one.

The hand-made route also has a trap. The constructor takes idCelula first and idMotivo second, while the text shows idMotivo first. Someone who reads the two numbers from left to right and passes them on in that order gets a swapped key, and the compiler cannot object because both are Integer. A reader inside the class can do this correctly once, binding each number to its label before calling the constructor.

I considered inventing a shorter form, just two numbers with a dash between them. It would be more compact, but it brings back the question of which number comes first, needs its own rule for an unset id, and is awkward with negative values. It would also leave the class with two text forms. The existing one is already unambiguous, so I read that and add a static valueOf, which is the name Integer itself uses for the same job.

Once something reads the text, its fixed parts become a contract between two methods. Leaving the literals in toString and repeating them in valueOf would let one change without the other. So I move them into private constants, TEXT_START, TEXT_MIDDLE and TEXT_END, and have both sides use them. TEXT_START is still built from getCanonicalName on the same class literal, so the output keeps every character. The new fields are static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

Take a key with idCelula 2 and idMotivo 5. Under the present lines toString gives the class name followed by "[idMotivo:5,idCelula:2]", and the new lines give the same string. Today the class has nothing that accepts that string. With the change, valueOf checks the start and the end, finds ",idCelula:" after the start, reads "5" as the motivo and "2" as the celula, and calls the constructor with 2 and then 5. The result has idCelula 2 and idMotivo 5, which equals the key I started from.

An unset id needs its own treatment. A key with idCelula 2 and no motivo prints as "[idMotivo:null,idCelula:2]" after the class name. Handing "null" to Integer.valueOf would throw, so the small helper that reads one id recognises that word first and returns null. The class comment says two nulls count as a match, so a key with one or both ids missing also comes back equal. I write that branch as a plain if and not as a conditional expression, which keeps unboxing out of the picture.

For bad input I want one kind of failure. Null, a different start, a missing "]" or a missing celula label all lead to IllegalArgumentException. Something like "[idMotivo:5,idCelula:]" passes the outer checks, but the empty id then fails in Integer.valueOf. That NumberFormatException is already an IllegalArgumentException, yet its message would mention only the fragment, so I wrap it, quote the whole text and keep the cause. A repeated celula label is refused as well, because everything after the first one is read as a number.

The index arithmetic deserves a check. The middle label ends in a colon and the text is known to end in "]", so the label can never overlap the closing bracket and the second substring never has its start past its end. I leave Integer.valueOf's own tolerance alone: an id written as "+5" or "05" is read as 5. toString never produces those, and the resulting key is the one meant, so a further check would add code for little gain.

Tests should pin the exact toString output for celula 2 and motivo 5, so that the constants cannot quietly alter it. They should then check the round trip with two different ids, which is what exposes a swap, with negative ids, and with either or both ids null. The refusals to cover are null, an empty string, a foreign class name, a missing label, an empty id and a non-numeric id. The comments need to follow too: the class comment should mention the way back, and the warning on the constructor should say that valueOf is not subject to the argument order.

@@ -2,7 +2,8 @@
  * Holds the composite key that pairs a motivo id with a celula id. Two keys are equal when both
  * ids match, with two nulls counting as a match, and hashCode mixes the same two fields, so the
  * key can be used in hash-based collections. The no-argument constructor plus setters, or the
- * two-argument constructor, fill the key.
+ * two-argument constructor, fill the key. toString writes both ids under their labels, and valueOf
+ * reads that text back into an equal key, so a key can be carried as one string and rebuilt.
  */
 package br.com.valvodex.model.tp04;
 
@@ -11,6 +12,17 @@
 public class AtendimentoMotivoCelulaPK implements Serializable {
 	
 	private static final long serialVersionUID = 3094576551108501158L;
+
+	// Fixed parts of the text form, shared by toString, which writes them, and valueOf, which
+	// looks for them.
+	private static final String TEXT_START = AtendimentoMotivoCelulaPK.class.getCanonicalName() + "[idMotivo:";
+
+	private static final String TEXT_MIDDLE = ",idCelula:";
+
+	private static final String TEXT_END = "]";
+
+	// What toString writes for an id that is not set.
+	private static final String TEXT_NULL = "null";
 
 	private java.lang.Integer idMotivo;
 
@@ -60,23 +72,45 @@
 		return result;
 	}		
 
+	/**
+	 * The text is read back by valueOf, so a change to its shape must keep both methods in step.
+	 */
 	@Override
 	public String toString() 
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append(AtendimentoMotivoCelulaPK.class.getCanonicalName()).append("[idMotivo:");
-		return builder.append(idMotivo).append(",idCelula:").append(idCelula).append("]").toString();
+		builder.append(TEXT_START).append(idMotivo);
+		return builder.append(TEXT_MIDDLE).append(idCelula).append(TEXT_END).toString();
 	}
 
 	/**
 	 * Arguments are taken as idCelula first and idMotivo second, the reverse of field order and of
-	 * the toString text, so callers must not swap them.
+	 * the toString text, so callers must not swap them. valueOf is not subject to this order, since
+	 * it finds each id by its label.
 	 */
 	public AtendimentoMotivoCelulaPK(Integer idCelula, Integer idMotivo) {
 		this.idMotivo = idMotivo;
 		this.idCelula = idCelula;
 	}
 	
+	/**
+	 * Rebuilds a key from the text that toString writes. An id written as null stays unset, so the
+	 * result is always equal to the key that produced the text.
+	 *
+	 * @throws IllegalArgumentException if the text is null, lacks one of its fixed parts, or holds
+	 *         an id that is not an integer
+	 */
+	public static AtendimentoMotivoCelulaPK valueOf(String text) {
+		if (text == null || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END))
+			throw new IllegalArgumentException("Not a motivo and celula key: " + text);
+		int middle = text.indexOf(TEXT_MIDDLE, TEXT_START.length());
+		if (middle < 0)
+			throw new IllegalArgumentException("Not a motivo and celula key: " + text);
+		Integer idMotivo = readId(text, TEXT_START.length(), middle);
+		Integer idCelula = readId(text, middle + TEXT_MIDDLE.length(), text.length() - TEXT_END.length());
+		return new AtendimentoMotivoCelulaPK(idCelula, idMotivo);
+	}
+
 	public Integer getIdCelula() {
 		return idCelula;
 	}
@@ -93,4 +127,16 @@
 		this.idMotivo = idMotivo;
 	}
 
+	// Reads the id between the two positions; the whole text is passed so that the error can quote it.
+	private static Integer readId(String text, int begin, int end) {
+		String id = text.substring(begin, end);
+		if (TEXT_NULL.equals(id))
+			return null;
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a motivo and celula key: " + text, e);
+		}
+	}
+
 }
